The account-tray tests can pass while the sheet is wrong. The current account is always the first one in the list, so a sheet that ignored the selection and simply treated the first entry as current would satisfy both tests. The check that choosing the current account changes nothing also looks at the result straight after the click, so an account handed back slightly later goes unnoticed. The tests should fail in both situations: cover the current account in either list position, and judge the result only once the click has been fully handled.

Both tests open the sheet through `openTray()`, which always passes `SelectedAccount(account = Account(accountId = "acc-1"))` together with a list whose first item is `acc-1`. One test clicks "Corner shop (warehouse)" and expects `acc-2` with `ChangePocScreen.ACCOUNT_SWITCH`. The other clicks "Corner shop" and expects `chosen` to be empty. These are the right expectations, but the setup leaves two ways for a faulty sheet to meet them.

The first is that being selected and being first in the list are the same thing here. Suppose the sheet took the entry at index 0 as the current account and never read the `SelectedAccount`. Clicking "Corner shop (warehouse)" would hit index 1 and record `acc-2`, and clicking "Corner shop" would hit index 0 and record nothing. Both assertions would hold, although the selection had no influence at all. The selection is the very thing that separates the two tests, so this is a real hole.

The second is timing, and it matters most for the test that expects nothing. `assertEquals(emptyList<Any>(), chosen)` runs directly after `performClick()`, and it reads a plain Kotlin list, so it does not synchronise with Compose the way a node assertion does. `performClick()` injects the input, but it does not promise that coroutines or animations started by that input have finished. If the sheet handed `acc-1` back from such work, for example after a hide animation, the list would still be empty when it is compared and the test would pass. The switch test is safer, because a late result there makes it fail instead of hiding a fault.

For the selection I give `openTray` a `selectedId` parameter and build the `SelectedAccount` from it. Reversing the list would also separate position from selection, but the titles and ids would then have to be followed through two orders. With a fixed list and a varying selection, each test states its one difference in the call. I leave the parameter without a default, so that no test can depend on a selected account that it does not mention.

With `acc-2` selected, there are two more cases. Clicking "Corner shop" must record `acc-1` as an account switch, and clicking "Corner shop (warehouse)" must record nothing. The sheet that always treats index 0 as current now fails both: the first click leaves `chosen` empty where `acc-1` is expected, and the second records `acc-2` where an empty list is expected. A sheet that wrongly took the last entry as current is already caught by the two cases with `acc-1` selected, so the four together cover every pair of selected and clicked account.

For the timing I put the click into a `choose` helper that calls `compose.waitForIdle()` after `performClick()`. Take the late hand-back of `acc-1` again: today the comparison sees an empty list and passes, while with the wait the pending work runs first, `chosen` holds one entry and the comparison fails. A fixed sleep would be slower and would still be a guess. Waiting for a particular node to vanish would assume that the sheet closes after a choice, which these tests do not claim. `waitForIdle()` needs no node, so it suits a sheet that closes as well as one that stays open.

The wait belongs in the helper and not only in the tests that expect an empty list. The switch tests also read `chosen` right after a click, and they would break for no good reason if the sheet began to report after an animation. One shared path also keeps the `assertIsEnabled()` check on every click, including the clicks on the current account. That check is important there, because a disabled row would produce an empty list for a different reason.

The lookup by text stays exact, and this matters because "Corner shop" is a prefix of "Corner shop (warehouse)". The explanation currently sits inside one test, but it now applies to every caller of `choose`, so it moves to the helper's comment. The comment at the top of the file says that `acc-1` is the selected account, which would become false, so it has to say that each test picks the selected account and that the click is waited for.

The two existing tests keep their names and their assertions, so nothing that is checked today gets weaker. What I cannot settle from the test code is how the sheet itself compares accounts. It probably matches on `accountId`, since the `SelectedAccount` here carries only an id. If one of the cases with `acc-2` selected fails on its first run, the sheet's comparison is the place to look, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the account-selection bottom sheet over a bare AppCompatActivity with two accounts, acc-1
- * being the selected one. Every account the sheet hands back is recorded in chosen. Each test
- * clicks an account by its text through the Compose rule and then checks what was recorded.
+ * Shows the account-selection bottom sheet over a bare AppCompatActivity with two accounts. Each
+ * test says which of them is the selected one. Every account the sheet hands back is recorded in
+ * chosen. Each test clicks an account by its text through the Compose rule, waits until the click
+ * has been handled and then checks what was recorded.
  */
 package com.dranero.account_selection
 
@@ -47,11 +48,26 @@
      */
     private val chosen = mutableListOf<Pair<NormalizedAccountModel, ChangePocScreen>>()
 
-    private fun openTray() {
+    /**
+     * Clicks the account with the given title. onNodeWithText matches the whole text by default,
+     * so "Corner shop" finds only acc-1 and not "Corner shop (warehouse)".
+     */
+    private fun choose(title: String) {
+        compose.onNodeWithText(title).assertIsEnabled().performClick()
+        // Reading chosen does not synchronize with Compose, so an account that the sheet hands
+        // back late would be missed without this.
+        compose.waitForIdle()
+    }
+
+    /**
+     * The list order is always the same. Only the selected account differs, so that a test can
+     * tell the selected account from the first one in the list.
+     */
+    private fun openTray(selectedId: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AccountSelectionBottomSheetFragment.newInstance(
             listOf(item("acc-1", "Corner shop"), item("acc-2", "Corner shop (warehouse)")),
-            SelectedAccount(account = Account(accountId = "acc-1")),
+            SelectedAccount(account = Account(accountId = selectedId)),
         ) { chosen += it }.show(activity.supportFragmentManager, "AccountSelectionBottomSheetFragment")
         // Waits until the sheet has composed, so the nodes exist before they are looked up.
         compose.waitForIdle()
@@ -59,20 +75,36 @@
 
     @Test
     fun `choosing another account in the POC tray hands it on as an account switch`() {
-        openTray()
+        openTray(selectedId = "acc-1")
 
-        compose.onNodeWithText("Corner shop (warehouse)").assertIsEnabled().performClick()
+        choose("Corner shop (warehouse)")
 
         assertEquals(listOf("acc-2" to ChangePocScreen.ACCOUNT_SWITCH), chosen.map { it.first.accountId to it.second })
     }
 
     @Test
+    fun `choosing the first account while the second is current hands it on as an account switch`() {
+        openTray(selectedId = "acc-2")
+
+        choose("Corner shop")
+
+        assertEquals(listOf("acc-1" to ChangePocScreen.ACCOUNT_SWITCH), chosen.map { it.first.accountId to it.second })
+    }
+
+    @Test
     fun `choosing the current account changes nothing`() {
-        openTray()
+        openTray(selectedId = "acc-1")
 
-        // onNodeWithText matches the whole text by default, so "Corner shop" finds only acc-1 and
-        // not "Corner shop (warehouse)".
-        compose.onNodeWithText("Corner shop").assertIsEnabled().performClick()
+        choose("Corner shop")
+
+        assertEquals(emptyList<Any>(), chosen)
+    }
+
+    @Test
+    fun `choosing the current account changes nothing when it is second in the list`() {
+        openTray(selectedId = "acc-2")
+
+        choose("Corner shop (warehouse)")
 
         assertEquals(emptyList<Any>(), chosen)
     }
